The first test in DigimonSetupTest checks the realized agumon's console dump with plain substring matches, so wrong data can pass. `Trust=5` is also found in `Trust=55`. A key such as `Skin=` is also found at the end of a longer key. The dumped personality and HP grade are never compared with the entity's own values, so any value passes.

The dump checks should only accept whole entries. The saved personality and species HP grade should match what the entity reports. There should also be a small test showing that partial matches are rejected.

The first test realizes an agumon and asks the console for its saved data as one string. It then checks a list of fragments with `data.contains(key)`. Later it checks `data.contains("Trust=5")`. Both are raw substring tests, and that is looser than the comments around them claim.

The trust check shows the problem most clearly. The comment says a wild vaccine gets trust +5. A dump reading `Trust=55` or `Trust=50` still contains the text `Trust=5`, so the assertion passes even if the trust bonus is applied ten times or multiplied by mistake.

The key loop has the same flaw at the start of each fragment. `Scale=`, `Color=` and `Skin="plains"` are each also found when some longer key ends in those letters. So the loop cannot tell whether the `Digimon` compound really holds the entry or only something that ends the same way.

There is also a gap in what the console text is tied to. The test checks `Personality=` only as a key. Separately it checks that `agumon.setup.getPersonality()` is one of the seven names. Nothing connects the two. Say the entity reports `Deft` and the dump says `Personality="Agile"`. Both checks pass, even though the saved data and the live entity disagree.

The HP grade is the same case. It is read from `stats.getSpeciesGradeHP()` and range-checked to 3–7 inclusive, but the dumped `Grades={` block is only checked for being present.

I want one small matcher that finds an entry only as a whole. The character before the entry must not be a letter, digit or underscore, so the key cannot be the tail of a longer key. When the entry ends in a digit, the next character must not be a digit, so `Trust=5` is not the head of `Trust=55`.

I restrict the lookahead to entries that end in a digit. The other fragments end in `{`, `=` or a closing quote, and those already mark a boundary. Leaving them alone avoids guessing what the dump prints after them.

I deliberately do not forbid a following dot or letter after a number. Today's check accepts whatever suffix the console uses for numbers, and I do not want the stricter matcher to reject a format the old one allowed. It only needs to reject a longer run of digits. `Pattern.quote` keeps the entry literal, so the quotes and braces in the fragments need no escaping.

A regex is the natural tool here. The only other way to read this dump would be to parse the console's text format fully, which the test has no business doing. The second half of the test already reads the wild spawn's compound key by key, so the text check only needs to be exact about boundaries, not about structure.

`java.util.regex.Pattern` is standard library, so the only new import is that one.

With the matcher in place, the loop calls it instead of `contains`, and its comment says entries must stand whole. The trust assertion uses it too and passes `data` as the failure message, so a failure shows what was actually dumped.

I also add two ties. The dump must hold `Personality="` followed by the entity's own personality and a closing quote; string values in this dump are quoted, as `Model="HD"` shows. The dump must also hold `SpeciesGradeHP=` followed by the rolled grade. The saved grades compound uses `SpeciesGradeATK` as a key in the second test, so the HP entry is probably named `SpeciesGradeHP` in the same way. That name is the one assumption I still have to check against a real dump.

Two examples show the difference. If the dump holds `Trust=55`, the old check is true and the new one is false, because the `5` after the match is a digit. If the dump holds `Trust=5,Temperament=...`, both are true, because a comma follows.

For the personality, if the entity reports `Headstrong` and the dump holds `Personality="Headstrong"`, the new tie passes. If the dump holds `Personality="Agile"`, the old checks pass and the new one fails.

No existing check is loosened. Every fragment that passed as a whole entry still passes, and the range and membership checks stay as they were. The membership check now reads the personality from a local variable, so the same value feeds both assertions.

The matcher is itself logic that can be wrong, so a third test pins it down against small literal strings. `Trust=5` is found in `DigiBrain={Trust=5}` but not in `DigiBrain={Trust=55}`. `Skin="plains"` is found in `Digimon={Skin="plains"}` but not in `Digimon={HomeSkin="plains"}`. These strings are hand-made and do not claim to be the console's exact format; they only exercise the two boundaries.

The class comment names a first and a second test, so it gets a sentence about the third. The comment above the loop now says the match must be whole. The trust comment says the value must read exactly 5.

@@ -3,7 +3,9 @@
  * console text, then ticks until a natural spawn appears and reads that one's saved compound key
  * by key. The second builds a bare entity and calls the setup and stats methods by hand. Together
  * they pin down the saved keys, the species' fixed attribute, element, field and form, the rolled
- * ranges for grades and personality, and the rules for model type and grade rerolls.
+ * ranges for grades and personality, and the rules for model type and grade rerolls. A third
+ * checks that the console text is read entry by entry, so a value never passes as part of a
+ * longer key or number.
  */
 package mod.cyan.digimobs.entities.setup;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import host.Console;
 import mod.cyan.digimobs.entities.DigimonEntity;
@@ -36,25 +39,43 @@
      */
     private static final List<String> PERSONALITIES = List.of("Balanced", "Headstrong", "Cautious", "Agile", "Intelligent", "Intuitive", "Deft");
 
+    /**
+     * Whether the console dump holds the given entry as a whole: the key must not be the tail of a
+     * longer key, and an entry ending in a digit must not run on into more digits, so "Trust=5" is
+     * not found in "Trust=55" and "Skin=" is not found in "HomeSkin=".
+     */
+    private static boolean containsEntry(String data, String entry) {
+        String pattern = "(?<![A-Za-z0-9_])" + Pattern.quote(entry);
+        if (Character.isDigit(entry.charAt(entry.length() - 1)))
+            pattern += "(?![0-9])";
+        return Pattern.compile(pattern).matcher(data).find();
+    }
+
     @Test
     void realizedAndNaturalSpawnsAreSetUp() {
         Console.run("realize agumon");
         DigimonEntity agumon = Console.newest(DigimonEntity.class);
         String data = Console.run("data " + agumon.m_19879_());
         // Each key is matched as text against the console's dump of the saved data, so its quoting
-        // and braces must follow that dump's format.
+        // and braces must follow that dump's format; it must stand whole there, not as the tail of
+        // a longer key.
         for (String key : new String[] {"Grades={", "Personality=", "Scale=", "Color=", "Genetics={", "Signature=\"pepper_breath\"", "Model=\"HD\"", "Skin=\"plains\"", "DigiBrain={"})
-            assertTrue(data.contains(key), key);
-        assertTrue(PERSONALITIES.contains(agumon.setup.getPersonality()));
+            assertTrue(containsEntry(data, key), key);
+        // The dump must carry the entity's own personality, not just some value.
+        String personality = agumon.setup.getPersonality();
+        assertTrue(PERSONALITIES.contains(personality));
+        assertTrue(containsEntry(data, "Personality=\"" + personality + "\""), personality);
         int grade = agumon.stats.getSpeciesGradeHP();
-        // The species HP grade is rolled within 3 to 7 inclusive.
+        // The species HP grade is rolled within 3 to 7 inclusive, and the dump saves that same grade.
         assertTrue(grade >= 3 && grade <= 7);
+        assertTrue(containsEntry(data, "SpeciesGradeHP=" + grade), "SpeciesGradeHP=" + grade);
         assertEquals(AEF.AefTypes.VACCINE, agumon.stats.getAttribute());
         assertEquals(AEF.AefTypes.FIRE, agumon.stats.getElement());
         assertEquals(AEF.AefTypes.DRAGONS_ROAR, agumon.stats.getField());
         assertEquals(Form.FormTypes.ROOKIE, agumon.stats.getForm());
-        // A wild vaccine: trust +5, and PROTECTIVE on a 30 % roll.
-        assertTrue(data.contains("Trust=5"));
+        // A wild vaccine: trust +5, and PROTECTIVE on a 30 % roll. The trust must read exactly 5,
+        // so a dump of 50 or 55 fails.
+        assertTrue(containsEntry(data, "Trust=5"), data);
         assertTrue(List.of(BrainTemperament.NEUTRAL, BrainTemperament.PROTECTIVE).contains(agumon.brain.getTemperament()));
 
         // After 100 ticks a natural spawn is expected; assertNotSame proves the newest Digimon is
@@ -111,4 +132,13 @@
         digi.setup.createPersonality(9);
         assertEquals("Balanced", digi.setup.getPersonality());
     }
+
+    @Test
+    void consoleEntriesMatchWhole() {
+        // A number must end where the entry ends, and a key must not be the tail of a longer key.
+        assertTrue(containsEntry("DigiBrain={Trust=5}", "Trust=5"));
+        assertFalse(containsEntry("DigiBrain={Trust=55}", "Trust=5"));
+        assertTrue(containsEntry("Digimon={Skin=\"plains\"}", "Skin=\"plains\""));
+        assertFalse(containsEntry("Digimon={HomeSkin=\"plains\"}", "Skin=\"plains\""));
+    }
 }
